The image wait helper in the athletics tests times its 10-second limit with the wall clock and reads the image cache twice per round, once to check and again to build the failure message. A clock change can shorten or stretch the wait, and a failure can report keys it never checked. The wait should use a monotonic clock, and a failure should report exactly the keys it checked.

awaitImage waits for the image loader to put a file into its memory cache. It sets `end` to `System.currentTimeMillis() + 10000` and loops while no cache key contains "/" plus the name. After the limit it throws an AssertionError that lists `getMemoryCache().keys()`. Otherwise it idles the screens and sleeps 50 ms. The schedule test calls it for "hunter.png" and "baruch.png" to check that the opponent logos load.

This is the old way of writing a timeout. currentTimeMillis is wall-clock time, and a clock adjustment while the test runs moves the deadline. If the clock is set back an hour partway through, the loop can poll for an extra hour. If it jumps forward, the wait ends at once and an image that is still loading counts as a failure. The check and the message also read the cache separately. With the loader working on other threads, suppose the loop sees no key containing "/hunter.png" and a moment later the loader stores it. The message then lists that key next to "no image hunter.png", which sends whoever reads the failure the wrong way. This one helper decides whether the logo checks pass, so it should be exact.

The usual idiom for a deadline is `System.nanoTime()`, which is monotonic. I write the limit as `TimeUnit.SECONDS.toNanos(10)` so the ten seconds reads as seconds and not as a bare 10000. The deadline test becomes `System.nanoTime() - deadline > 0`. That keeps the strict "later than the deadline" meaning of the old `>` and stays correct even if nanoTime values wrap. I take one snapshot of `keys()` into a `Collection<String>` each round, since that is the type the memory cache returns. The snapshot is used for both the match and the failure message, so the message shows exactly what failed the check. The loop becomes `while (true)` with an early `return` on a match. The pause becomes `TimeUnit.MILLISECONDS.sleep(50)`, which matches the unit style and still throws InterruptedException as the signature already declares. I considered keeping the `noneMatch` loop condition and only adding a snapshot variable. That does not work cleanly, because a variable declared inside the body cannot be used in the while condition. The early-return form is simpler.

The order inside a round stays the same: check for the image, then the deadline, then `Screens.idle()` and the sleep. An image already in the cache still returns on the first round, and a missing one still fails after about ten seconds with the same "no image <name>: <keys>" text. The substring match on "/" plus the name stays as it is, so a key containing "/baruch.png" is found now and afterwards. I keep the existing comment about polling for up to 10 s and add a sentence explaining why the monotonic clock is used. The change needs imports for `java.util.Collection` and `java.util.concurrent.TimeUnit` next to the existing `java.util.List` import.

Nothing outside the helper changes. Both logo assertions in the schedule test go through it and keep their names and meaning, so that test covers the new loop directly. No check is weakened.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AthleticsTest extends ServerTestBase {
@@ -195,14 +197,20 @@
 
     private static void awaitImage(String name) throws InterruptedException {
         // Polls the image loader's memory cache for up to 10 s; the cache keys are URLs ending in
-        // "/" plus the file name.
-        long end = System.currentTimeMillis() + 10000;
-        while (ImageLoader.getInstance().getMemoryCache().keys().stream().noneMatch(k -> k.contains("/" + name))) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no image " + name + ": " + ImageLoader.getInstance().getMemoryCache().keys());
+        // "/" plus the file name. The deadline runs on the monotonic clock, so a change of the
+        // wall clock can't cut the wait short or stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            // One snapshot serves both the check and the failure message.
+            Collection<String> keys = ImageLoader.getInstance().getMemoryCache().keys();
+            if (keys.stream().anyMatch(k -> k.contains("/" + name))) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no image " + name + ": " + keys);
             }
             Screens.idle();
-            Thread.sleep(50);
+            TimeUnit.MILLISECONDS.sleep(50);
         }
     }
 }
